Setting up a spec chart's rule groups or spec rules to a known set takes several calls today. The service only lets a caller remove all children or add them one by one, so every client that wants "these groups, and only these" has to write the same clear-then-add loop against the chart key. The spec chart service should offer one call per child collection that takes the wanted entries keyed by name and leaves the chart holding exactly those. Callers and the existing implementation must keep working unchanged, and the documentation should say what happens if an add fails partway.

The interface manages two child collections under a spec chart, rule groups and spec rules. For each one it offers find, list, add, remove-one and remove-all, all addressed by the parent SPCControlSpecChartKey and, for single entries, a name passed separately from the data object. Nothing lets a caller state the whole wanted set at once. A client that edits a chart's rule groups on a screen and then saves has to call removeAllSPCControlSpecRuleGroups and then addSPCControlSpecRuleGroup once per group, and it has to do the same again for spec rules. That loop is the natural unit of work for this service, and it belongs here rather than copied into each caller.

I want one replace call per collection. It takes the chart key and a Map from name to data, which matches the existing add signatures where the name and the data are two distinct inputs. A caller that builds a LinkedHashMap controls the order in which entries are added. The body only needs methods this interface already declares: clear the collection with its remove-all call, then walk the map's entries and call the matching add with the entry's key and value.

I make these default methods rather than abstract ones. SPCControlSpecChartServiceImpl implements this interface, and a new abstract method would stop it compiling until it grows its own version. A default keeps the implementation and the proxy lookup in SPCControlServiceProxy working as they are. This probably relies on the project building with Java 8 or later, and I still have to check that. An implementation that can do the replace more efficiently, or inside one transaction, can override the default later without any change for callers. I also considered a merge that adds only the missing names and removes the extra ones. That needs the existing names read back from SPCControlSpecRuleGroup and SPCControlSpecRule, and nothing in this interface exposes those. Clearing and re-adding uses only the calls that exist.

The throws clause is the union of what the body can raise. The remove-all call declares NotFoundSignal and FrameworkErrorSignal, and the add calls also declare DuplicateNameSignal. Map keys are unique and the collection is empty after the clear, so a duplicate should not happen through this path. I still declare it, because the add signature does and the implementation might object to a name inside the data object. NotFoundSignal for a missing chart key comes from the clear, before anything changes.

The default is not atomic, and that edge case must be written down. If the third add fails, the old entries are already gone and the first two new ones stay. The javadoc says so plainly, so callers do not assume all-or-nothing. An empty map is a valid input and simply clears the collection, which is the same as calling remove-all. I add no null guard for the map. A null map fails with a NullPointerException after the clear, but passing null is already a caller error.

Take a chart whose rule groups are A and B, and a map with B mapped to x and C mapped to y. Today the caller has no single call for this. It has to issue removeAllSPCControlSpecRuleGroups and then two separate adds, three calls in its own code. With the replace call, one invocation clears A and B and then adds B with x and C with y, so the chart ends up with exactly B and C. With an empty map the chart ends up with no rule groups.

Several comments change with the methods. The file header says each child call takes the parent key and that find, add and remove-one also take a name. It should also say that the replace calls take names as map keys. The javadoc over allSPCControlSpecRules says spec rules mirror the rule group calls one for one and lists the operations. That list must now include replace, or it becomes false. I also need the java.util.Map import next to the existing List import.

A test should pin down a few things using a stub or the real implementation. After a replace, the list call returns exactly the map's entries and nothing that was there before. An empty map leaves the list empty. An unknown chart key raises NotFoundSignal and nothing is added. The rule-group and spec-rule variants do not touch each other's collection.

@@ -3,12 +3,14 @@
  * of two child collections under a chart: spec rule groups and spec rules. Each child call takes
  * the parent SPCControlSpecChartKey, and the find, add and remove-one calls also take a name. Add
  * calls additionally declare DuplicateNameSignal, and find, remove and list calls declare
- * NotFoundSignal, which is tied to the parent key or name. allPossibleRules returns a different
- * type from the spec rule calls.
+ * NotFoundSignal, which is tied to the parent key or name. The replace calls take the names as
+ * the keys of a map and set the whole child collection in one call. allPossibleRules returns a
+ * different type from the spec rule calls.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management;
 
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
 import kr.co.dormerex.nanotrack.generic.exception.FrameworkErrorSignal;
@@ -56,12 +58,26 @@
 	 */
 	public void removeAllSPCControlSpecRuleGroups(SPCControlSpecChartKey spcControlSpecChartKey) throws NotFoundSignal, FrameworkErrorSignal;
 
+	/**
+	 * Replaces every rule group under the chart with the given groups, keyed by rule group name.
+	 * Existing groups are cleared first, then each entry is added in the map's iteration order, so
+	 * an empty map simply clears the chart's groups. This is not atomic: if an add fails, the
+	 * earlier groups are already gone and the groups added before the failure remain.
+	 */
+	public default void replaceSPCControlSpecRuleGroups(SPCControlSpecChartKey spcControlSpecChartKey, Map<String, SPCControlSpecRuleGroup> ruleGroups)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		removeAllSPCControlSpecRuleGroups(spcControlSpecChartKey);
+		for (Map.Entry<String, SPCControlSpecRuleGroup> entry : ruleGroups.entrySet()) {
+			addSPCControlSpecRuleGroup(spcControlSpecChartKey, entry.getKey(), entry.getValue());
+		}
+	}
+
 	//SPCControlSpecRule
 	public SPCControlSpecRule findSPCControlSpecRule(SPCControlSpecChartKey spcControlSpecChartKey, String ruleName) throws NotFoundSignal, FrameworkErrorSignal;
 
 	/**
-	 * Spec rules mirror the rule group calls one for one: find, list, add, remove one and remove
-	 * all, each addressed by chart key and rule name.
+	 * Spec rules mirror the rule group calls one for one: find, list, add, remove one, remove all
+	 * and replace, each addressed by chart key and rule name.
 	 */
 	public List<SPCControlSpecRule> allSPCControlSpecRules(SPCControlSpecChartKey spcControlSpecChartKey) throws NotFoundSignal, FrameworkErrorSignal;
 
@@ -71,6 +87,20 @@
 	public void removeSPCControlSpecRule(SPCControlSpecChartKey spcControlSpecChartKey, String ruleName) throws NotFoundSignal, FrameworkErrorSignal;
 
 	public void removeAllSPCControlSpecRules(SPCControlSpecChartKey spcControlSpecChartKey) throws NotFoundSignal, FrameworkErrorSignal;
+
+	/**
+	 * Replaces every spec rule under the chart with the given rules, keyed by rule name. Existing
+	 * rules are cleared first, then each entry is added in the map's iteration order, so an empty
+	 * map simply clears the chart's rules. This is not atomic: if an add fails, the earlier rules
+	 * are already gone and the rules added before the failure remain.
+	 */
+	public default void replaceSPCControlSpecRules(SPCControlSpecChartKey spcControlSpecChartKey, Map<String, SPCControlSpecRule> rules)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		removeAllSPCControlSpecRules(spcControlSpecChartKey);
+		for (Map.Entry<String, SPCControlSpecRule> entry : rules.entrySet()) {
+			addSPCControlSpecRule(spcControlSpecChartKey, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Returns SPCControlRule, the type served by SPCControlRuleService, rather than the
